A tile scope always registers exactly the same listeners: the scope initializer, the worker runner and the scope observer. A tile creator that needs one more listener on the tile scope has no way to supply it and would have to change this class for every such case. The creator should be able to hand in extra listener bindings. They should be registered after the built-in ones, in the order given. Creators that pass nothing must keep getting exactly the list they get today, with the same bindings in the same order.

Today `invoke` builds a fresh `ArrayList` each time. It first adds whatever `Binding.Companion.empty()` returns. Then it appends three bindings: the `ScopeInitializer` under the `ScopeInitializerRunner<TileScope>` key, the worker runner under the `ScopeWorkerRunner<TileScope>` key with its `RunnerTag`, and the observer under the `ScopeObserver<TileScope>` key. Nothing the constructor takes can change that list. The set of listeners is fixed by this lambda, and a creator has no place to add one.

I want the creator to be able to pass a list of additional `Binding<ScopeListener<Object>>` values that `invoke` appends after the observer. The current creator calls `new TileScopeInitializers(loggerType, scope, app)` with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor and pass an empty list. With no extras, the result is the same list as before, entry for entry.

I considered other shapes. One is a flag per built-in listener. Another is letting the caller replace the observer factory. Both change what the three existing bindings are, which the task does not ask for. The comments on the worker runner also say it reads p0 under the same key as `TileComponentInitializers`, so I don't want callers reaching into that binding. Appending after the built-ins leaves the existing order and keys untouched. Any listener whose ordering relative to the initializer or runner matters still sees them first. A list, rather than a single extra binding, costs nothing more and covers the case of several listeners.

The extras are captured once at construction. I copy them into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change what a scope built from this lambda registers, and `invoke` cannot change the stored list either. That needs a `java.util.Collections` import; `ArrayList` is already imported. One difference from the observer matters. The observer is created anew on every `invoke` through `scopeObserverFactory(this.scope).create()`, but the extra bindings are the same instances every time. I say so in a comment so nobody assumes per-invoke construction. A caller who needs a fresh listener per scope should pass a binding whose own factory does that. Passing `null` for the list fails at construction, because `new ArrayList<>(null)` throws, rather than later inside `invoke`. That seems the better place for it to fail.

The header comment currently says the list is the three bindings added after the empty default. That stops being the whole truth, so I extend it to mention the trailing extras and their order. The new field follows the captured-value naming the class already uses, `___extraListeners`.

Consider two examples, assuming `empty()` contributes nothing, which its name suggests but which still has to be checked. Called through the existing three-argument constructor, `invoke` returns three entries now and three entries afterwards: initializer, worker runner, observer. Built with the four-argument constructor and extras `[a, b]`, it returns five entries, with `a` at index 3 and `b` at index 4 after the observer. If the caller clears its own list after construction, the result still has five entries because of the copy.

A test should check these cases:
- The three-argument constructor yields the same bindings in the same order as before.
- Extras appear after the observer binding, in the given order.
- Mutating the caller's list after construction does not change the output.
- Two `invoke` calls return the same extra binding instances while producing separate result lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the bindings a tile scope registers as listeners. These are a ScopeInitializer, a worker
- * runner and a scope observer, added in that order after the library's empty default. The worker
+ * runner and a scope observer, added in that order after the library's empty default, and then
+ * any extra listener bindings the creator supplies, kept in the order given. The worker
  * runner runs on the coroutine scope stored in p0 under the ScopedCoroutineScopeTag key. It is
  * built with a logger from TileComponents, the TileScope type key and the worker list from
  * ScopeWorkersSupplier.
@@ -8,6 +9,7 @@
 package com.rallazo.immersivemodemanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import inject.TypeKeys;
@@ -33,12 +35,20 @@
     final KFunction<Logger> ___loggerType;
     final Scope<Object> scope;
     final App ___app;
+    final List<Binding<ScopeListener<Object>>> ___extraListeners;
 
     TileScopeInitializers(KFunction<? extends Logger> loggerType, Scope<Object> scope, App app) {
+        this(loggerType, scope, app, Collections.<Binding<ScopeListener<Object>>>emptyList());
+    }
+
+    // The extra listeners are copied here, so later changes to the caller's list do not reach
+    // the bindings this lambda returns.
+    TileScopeInitializers(KFunction<? extends Logger> loggerType, Scope<Object> scope, App app, List<? extends Binding<ScopeListener<Object>>> extraListeners) {
         super(2);
         this.___loggerType = (KFunction<Logger>) loggerType;
         this.scope = scope;
         this.___app = app;
+        this.___extraListeners = Collections.unmodifiableList(new ArrayList<Binding<ScopeListener<Object>>>(extraListeners));
     }
 
     @Override 
@@ -56,6 +66,9 @@
         // The observer factory is taken from the captured outer scope, not p0, and create is
         // called on every invoke.
         res.add(Binding.Companion.of$default(Binding.Companion, TileComponents.scopeObserverFactory(this.scope).create(), TypeKeys.of("com.rallazo.essentials.ScopeObserver<com.rallazo.essentials.tile.TileScope>"), null, 4, null));
+        // Extra listeners come after the built-in three. Unlike the observer, they are not created
+        // per invoke: the same binding instances are added every time.
+        res.addAll(this.___extraListeners);
         return res;
     }
 }
